A client session always closes after the same hard-coded number of idle heartbeat checks. Callers with slow or long-lived links cannot keep a connection open longer, or keep it open at all. The idle limit should be adjustable per session, and it should be possible to switch it off. Today's behaviour stays the default.

Today `doHeartBeatCheck` ends with `if(noMsgClick++ > 20)`. When that holds, it takes the `sendedCmdMap` lock and closes the session if no command is waiting. The 20 is a literal, so every client session shares one idle timeout, tied to whatever interval the session manager's heartbeat runs at. A caller holding a `ClientSocketSession`, for example one looked up through `SessionManager.getClientSeesion`, has no way to stretch that window or to keep a quiet link alive.

I want a per-session setting that defaults to 20 and has a getter and a setter, so existing sessions behave exactly as before. A negative value means the idle close never happens. I prefer that over a separate boolean flag because one field holds both the limit and the disable case. I considered making the command wait limit in `checkCmdTimeout` configurable too. That is a different concern with its own error code, so I leave it alone. The field is `volatile` because the heartbeat thread reads it while another thread may set it. The check reads it once into a local, so a single pass sees one consistent value.

I keep the post-increment of `noMsgClick` on every check, including when the limit is disabled. That way the counter keeps aging as it does now, and turning the limit back on behaves as if it had always been set. To get this, the increment comes first in the condition and `idleLimit >= 0` comes after it. The comment above the check mentions the fixed count, so it has to name the setting and the negative case instead.

Examples, taking the old counter value at each check. With the default of 20, an old value of 20 gives `20 > 20`, false, and the next check at 21 closes the session if nothing is pending, the same as today. With the limit set to 5, the session closes on the check where the old value is 6. With -1, `6 > -1` holds but `-1 >= 0` fails, so the session never closes for idleness. A test should pin down these three cases and confirm that a pending entry in `sendedCmdMap` still blocks the close.

@@ -27,6 +27,17 @@
 		super(channel,dispather, handle, decode);
 	}
 
+	/** Idle heartbeat checks tolerated before the session closes; a negative value never closes it. */
+	private volatile int maxIdleChecks = 20;
+
+	public int getMaxIdleChecks() {
+		return maxIdleChecks;
+	}
+
+	public void setMaxIdleChecks(int maxIdleChecks) {
+		this.maxIdleChecks = maxIdleChecks;
+	}
+
 	@Override
 	public void doHeartBeatCheck() {
 		checkCmdTimeout();
@@ -42,8 +53,9 @@
 			e.printStackTrace();
 		}
 		// The post-increment compares the old count, so the session closes only once the counter
-		// has passed 20 and no command is still waiting.
-		if(noMsgClick++ > 20){
+		// has passed maxIdleChecks and no command is still waiting; a negative limit never closes.
+		int idleLimit = maxIdleChecks;
+		if(noMsgClick++ > idleLimit && idleLimit >= 0){
 			synchronized (sendedCmdMap) {
 				if(sendedCmdMap.isEmpty()){
 					this.close();
